The Sng login and Sng bind handlers each parse the same sixteen-field match header by hand, in two copies nested seventeen levels deep. Any change to that layout has to be made twice and kept in step, and the copies are hard to read or compare. The plain bind handler has the opposite problem. It does not stop when its two card shorts or the room flag fail to read, so a short bind packet can still start the treasure task and apply half-read seat and room state.

The match header should be defined in one place. Every bind path should stop at the first read error. Complete packets must behave exactly as they do now.

Two handlers parse the same Sng match header: processSngLoginSuccess and processSngBindSuccess. Each reads a byte match status, then int match type, int table id, two int64 fees, int rank, int player count, three int64 prizes, four blind ints, a room name string and int64 chips. Each read is followed by an isReadError test that opens another nested block. After chips the login variant reads only an int room flag. The bind variant reads a short seat, two card shorts when the seat is non-zero, and then the room flag. Everything before the tail is the same in both copies, including the MatchManager calls. The only drift I can spot is in the debug log: the login log leads with matchStatus, while the bind log leads with roomName and omits matchStatus.

The cost is the nesting itself. The innermost statements sit nineteen to twenty-one tabs deep. To add or reorder one header field, someone must change two pyramids and get every closing brace right in both. Nothing in the code ties the two layouts together, so they can drift apart silently.

processBindSuccess has a different, concrete weakness. Up to the seat short it checks isReadError after every field, in the same nested style. Inside the seat branch, though, it reads firstCard and secondCard back to back with no check, calls this.activity.startTreasureTask(0), then reads the room flag and uses it without a check as well. A bind packet that ends after the first card short still starts the treasure task. It then logs and goes on with whatever the failed reads produced. What follows the flag read probably seats the player and applies the login data, so a truncated packet could announce a login with a bogus room flag. Every other bind and login success path in these lines stops at the first read error, so this one is the odd one out.

My plan is to move the shared header into one place. A small private static nested class, SngMatchInfo, holds the sixteen fields as plain package-visible members. A private readSngMatchInfo(Packet) reads them in the existing order and returns null on the first read error. A private applySngMatchInfo hands the ten values MatchManager receives today to MatchManager, in the same order of calls. Rank and the four blind values stay in the holder only for the debug logs, which matches what the old comment said about them. That comment moves to the class documentation.

The reader does not call beginRead itself. Both handlers do setup work before parsing: setSngMode(1), and in the bind case clearing the surface. Keeping beginRead in the handler keeps that order visible where it happens and lets the helper read from the current cursor. Inside the helper each field follows the old sequence exactly: read, test isReadError, and only then call the PacketValues check on the raw value. I keep that order deliberately, because PacketValues.checkInt and its siblings are called with this and may do more than return the value. The old code never called them on a value whose read had failed, and the new code should not either. The byte still goes through checkInt as before.

I considered a second helper that also reads the tail and takes a flag for "has seat". I turned it down. The tails differ in shape: the bind tail has a conditional pair of card shorts and then seats the player before the login data is applied, and the login tail queues DismissActivityTask afterwards. A flag would fold that difference back into a branchy shared method. Each handler keeping its own short tail, written with early returns instead of more nesting, is clearer. The bind tail keeps its existing comment about a seat of 0 skipping the card shorts, and keeps the comment that seating is applied before applyLoginData.

For processBindSuccess I do not restructure the nesting of the leading fields. Those already stop correctly, and the weakness is only in the tail. I add an isReadError return after each card short and after the room flag. I also move startTreasureTask(0) so it runs only once the room flag has been read successfully, still guarded by seatId != 0. Relative to the debug log and everything after it, the call happens at the same point as before. The only reads it moves past are the ones that must succeed anyway. The inline comment that says the task starts "before the room flag is read" becomes false, so I rewrite it, and the method's Javadoc gains a sentence saying a read error anywhere stops before the treasure task or any state is applied.

Here is one example under the current lines. Take a bind packet with tableId, minStake 50, maxStake, room name, chips and seat 3, which then ends after the first card short. The second card read sets the error, but nothing tests it, so the treasure task starts with 0. The room flag read also fails and is used anyway. The debug log runs with these values, and what follows probably seats the player with 10 times minStake, 500 chips. Under the new lines the handler returns right after the failed second card read. The countdown is still cancelled, Sng mode is still left and the clearing still happens, because those steps come before beginRead and are untouched. No treasure task starts, and nothing from the packet is applied.

Here is a second example. A complete Sng bind packet has seat 0 and room flag 2. Today it reads the header, the seat short, then the room flag directly, logs, fills MatchManager, skips processSitSuccess and calls applyLoginData with zero stakes and flag 2. The new code reads the same bytes in the same order through readSngMatchInfo, then the seat and flag. It calls applySngMatchInfo, which makes the same ten MatchManager calls, skips seating for seat 0 and calls applyLoginData with the same arguments. The two debug logs keep their current argument order, so even debug output stays identical.

A truncated Sng packet keeps its current behaviour. If the packet ends anywhere inside the header, readSngMatchInfo returns null and the handler returns. MatchManager is untouched, no seating happens, applyLoginData is not called and, for the login variant, DismissActivityTask is not queued. The Sng mode switch and the surface clear still run first, as the Javadoc of both methods already states. A bind packet whose seat is non-zero but whose second card is missing still returns before the room flag, as the old nested returns did.

Callers see no difference in signatures. All eleven public process methods keep their names and parameters, and the BackTask, LoginFailedPopupTask and DismissActivityTask constructions are untouched. The new class and methods are private, so nothing outside can come to depend on them. The wire layout is unchanged, because the helper reads exactly the fields and widths the old code read.

Tests should pin several cases. A complete Sng login packet must leave MatchManager with the same ten values, make one applyLoginData call with zero stakes, and queue DismissActivityTask with what 122. A Sng bind with a non-zero seat must seat the player with the packet's chips before the login data. A packet truncated at each header field in turn must leave MatchManager untouched. For processBindSuccess, a packet cut after each card short and after the seat must not start the treasure task and must not seat anyone. A complete seated bind must still start it exactly once.

One subtlety worth a test concerns reusing one Packet for both handlers. beginRead in each handler resets the cursor, so the order of parsing relative to setup stays as it is today.

Taken together, the change reduces about two hundred lines of duplicated pyramid to one readable reader and two short tails. It also closes the one path where a short bind packet could still reach the treasure task and the state that follows.

@@ -301,103 +301,162 @@
 	}
 
 	/**
+	 * Match fields shared by the Sng login and bind packets. Rank and the four blind values are
+	 * kept only for the debug log; MatchManager does not receive them.
+	 */
+	private static final class SngMatchInfo {
+		int matchStatus;
+		int matchType;
+		int tableId;
+		long entryFee;
+		long serviceFee;
+		int rank;
+		int playerCount;
+		long firstPrize;
+		long secondPrize;
+		long thirdPrize;
+		int blindLevel;
+		int smallBlind;
+		int bigBlind;
+		int blindInterval;
+		String roomName;
+		long chips;
+	}
+
+	/**
+	 * Reads the match fields the Sng login and bind packets share, starting at the packet's
+	 * current position: byte match status, int match type, int table id, int64 entry and service
+	 * fees, int rank, int player count, three int64 prizes, four ints for blind level, small
+	 * blind, big blind and blind interval, string room name and int64 chips. Returns null at the
+	 * first read error, so callers apply nothing from a short packet.
+	 */
+	private SngMatchInfo readSngMatchInfo(Packet packet) {
+		SngMatchInfo info = new SngMatchInfo();
+		byte readByte = packet.readByte();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.matchStatus = PacketValues.checkInt(this, readByte);
+		int readInt = packet.readInt();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.matchType = PacketValues.checkInt(this, readInt);
+		int readInt2 = packet.readInt();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.tableId = PacketValues.checkInt(this, readInt2);
+		long readInt64 = packet.readInt64();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.entryFee = PacketValues.checkLong(this, readInt64);
+		long readInt642 = packet.readInt64();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.serviceFee = PacketValues.checkLong(this, readInt642);
+		int readInt3 = packet.readInt();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.rank = PacketValues.checkInt(this, readInt3);
+		int readInt4 = packet.readInt();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.playerCount = PacketValues.checkInt(this, readInt4);
+		long readInt643 = packet.readInt64();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.firstPrize = PacketValues.checkLong(this, readInt643);
+		long readInt644 = packet.readInt64();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.secondPrize = PacketValues.checkLong(this, readInt644);
+		long readInt645 = packet.readInt64();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.thirdPrize = PacketValues.checkLong(this, readInt645);
+		int readInt5 = packet.readInt();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.blindLevel = PacketValues.checkInt(this, readInt5);
+		int readInt6 = packet.readInt();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.smallBlind = PacketValues.checkInt(this, readInt6);
+		int readInt7 = packet.readInt();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.bigBlind = PacketValues.checkInt(this, readInt7);
+		int readInt8 = packet.readInt();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.blindInterval = PacketValues.checkInt(this, readInt8);
+		String readString = packet.readString();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.roomName = PacketValues.checkString(this, readString);
+		long readInt646 = packet.readInt64();
+		if (packet.isReadError()) {
+			return null;
+		}
+		info.chips = PacketValues.checkLong(this, readInt646);
+		return info;
+	}
+
+	/**
+	 * Hands the match fields to MatchManager in a fixed order; rank and the blind values are not
+	 * passed on.
+	 */
+	private void applySngMatchInfo(SngMatchInfo info) {
+		MatchManager matchManager = MatchManager.getInstance();
+		matchManager.setMatchStatus(info.matchStatus);
+		matchManager.setTableId(info.tableId);
+		matchManager.setEntryFee(info.entryFee);
+		matchManager.setServiceFee(info.serviceFee);
+		matchManager.setPlayerCount(info.playerCount);
+		matchManager.setFirstPrize(info.firstPrize);
+		matchManager.setSecondPrize(info.secondPrize);
+		matchManager.setThirdPrize(info.thirdPrize);
+		matchManager.setChips(info.chips);
+		matchManager.setType(info.matchType);
+	}
+
+	/**
 	 * Enters Sng mode before parsing, so the mode is set even if the packet is short. On a
 	 * complete packet the match fields go to MatchManager, the room data goes through
 	 * applyLoginData with zero stakes, and only then is DismissActivityTask queued.
 	 */
 	public void processSngLoginSuccess(Packet packet) {
 		MessageCenter.getInstance().setSngMode(1);
-		// Layout: byte match status, int match type, int table id, int64 entry and service fees,
-		// int rank, int player count, three int64 prizes, four ints for blind level, small blind,
-		// big blind and blind interval, string room name, int64 chips, int room flag.
+		// Layout: the Sng match header read by readSngMatchInfo, then int room flag.
 		packet.beginRead();
-		byte readByte = packet.readByte();
-		if (!packet.isReadError()) {
-			int matchStatus = PacketValues.checkInt(this, readByte);
-			int readInt = packet.readInt();
-			if (!packet.isReadError()) {
-				int matchType = PacketValues.checkInt(this, readInt);
-				int readInt2 = packet.readInt();
-				if (!packet.isReadError()) {
-					int tableId = PacketValues.checkInt(this, readInt2);
-					long readInt64 = packet.readInt64();
-					if (!packet.isReadError()) {
-						long entryFee = PacketValues.checkLong(this, readInt64);
-						long readInt642 = packet.readInt64();
-						if (!packet.isReadError()) {
-							long serviceFee = PacketValues.checkLong(this, readInt642);
-							int readInt3 = packet.readInt();
-							if (!packet.isReadError()) {
-								int rank = PacketValues.checkInt(this, readInt3);
-								int readInt4 = packet.readInt();
-								if (!packet.isReadError()) {
-									int playerCount = PacketValues.checkInt(this, readInt4);
-									long readInt643 = packet.readInt64();
-									if (!packet.isReadError()) {
-										long firstPrize = PacketValues.checkLong(this, readInt643);
-										long readInt644 = packet.readInt64();
-										if (!packet.isReadError()) {
-											long secondPrize = PacketValues.checkLong(this, readInt644);
-											long readInt645 = packet.readInt64();
-											if (!packet.isReadError()) {
-												long thirdPrize = PacketValues.checkLong(this, readInt645);
-												int readInt5 = packet.readInt();
-												if (!packet.isReadError()) {
-													int blindLevel = PacketValues.checkInt(this, readInt5);
-													int readInt6 = packet.readInt();
-													if (!packet.isReadError()) {
-														int smallBlind = PacketValues.checkInt(this, readInt6);
-														int readInt7 = packet.readInt();
-														if (!packet.isReadError()) {
-															int bigBlind = PacketValues.checkInt(this, readInt7);
-															int readInt8 = packet.readInt();
-															if (!packet.isReadError()) {
-																int blindInterval = PacketValues.checkInt(this, readInt8);
-																String readString = packet.readString();
-																if (!packet.isReadError()) {
-																	String roomName = PacketValues.checkString(this, readString);
-																	long readInt646 = packet.readInt64();
-																	if (!packet.isReadError()) {
-																		long chips = PacketValues.checkLong(this, readInt646);
-																		int readInt9 = packet.readInt();
-																		if (!packet.isReadError()) {
-																			int roomFlag = PacketValues.checkInt(this, readInt9);
-																			if (LanveriaApp.getInstance().isDebugMode()) {
-																				Logger.logValues(this, "ProcessSngLoginSuccess", Integer.valueOf(matchStatus), Integer.valueOf(matchType), Integer.valueOf(tableId), Long.valueOf(entryFee), Long.valueOf(serviceFee), Integer.valueOf(rank), Integer.valueOf(playerCount), Long.valueOf(firstPrize), Long.valueOf(secondPrize), Long.valueOf(thirdPrize), Integer.valueOf(blindLevel), Integer.valueOf(smallBlind), Integer.valueOf(bigBlind), Integer.valueOf(blindInterval), roomName, Long.valueOf(chips), Integer.valueOf(roomFlag));
-																			}
-																			// Rank and the four blind values were read only to
-																			// advance the cursor and for the debug log;
-																			// MatchManager does not receive them.
-																			MatchManager matchManager = MatchManager.getInstance();
-																			matchManager.setMatchStatus(matchStatus);
-																			matchManager.setTableId(tableId);
-																			matchManager.setEntryFee(entryFee);
-																			matchManager.setServiceFee(serviceFee);
-																			matchManager.setPlayerCount(playerCount);
-																			matchManager.setFirstPrize(firstPrize);
-																			matchManager.setSecondPrize(secondPrize);
-																			matchManager.setThirdPrize(thirdPrize);
-																			matchManager.setChips(chips);
-																			matchManager.setType(matchType);
-																			applyLoginData(roomName, tableId, 0L, 0L, chips, roomFlag, 9);
-																			new DismissActivityTask(this, 122, null).send();
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		SngMatchInfo info = readSngMatchInfo(packet);
+		if (info == null) {
+			return;
+		}
+		int readInt = packet.readInt();
+		if (packet.isReadError()) {
+			return;
+		}
+		int roomFlag = PacketValues.checkInt(this, readInt);
+		if (LanveriaApp.getInstance().isDebugMode()) {
+			Logger.logValues(this, "ProcessSngLoginSuccess", Integer.valueOf(info.matchStatus), Integer.valueOf(info.matchType), Integer.valueOf(info.tableId), Long.valueOf(info.entryFee), Long.valueOf(info.serviceFee), Integer.valueOf(info.rank), Integer.valueOf(info.playerCount), Long.valueOf(info.firstPrize), Long.valueOf(info.secondPrize), Long.valueOf(info.thirdPrize), Integer.valueOf(info.blindLevel), Integer.valueOf(info.smallBlind), Integer.valueOf(info.bigBlind), Integer.valueOf(info.blindInterval), info.roomName, Long.valueOf(info.chips), Integer.valueOf(roomFlag));
+		}
+		applySngMatchInfo(info);
+		applyLoginData(info.roomName, info.tableId, 0L, 0L, info.chips, roomFlag, 9);
+		new DismissActivityTask(this, 122, null).send();
 	}
 
 	/**
@@ -411,116 +470,46 @@
 			this.activity.getSurface().clearAll();
 		}
 		packet.beginRead();
-		byte readByte = packet.readByte();
-		if (!packet.isReadError()) {
-			int matchStatus = PacketValues.checkInt(this, readByte);
-			int readInt = packet.readInt();
-			if (!packet.isReadError()) {
-				int matchType = PacketValues.checkInt(this, readInt);
-				int readInt2 = packet.readInt();
-				if (!packet.isReadError()) {
-					int tableId = PacketValues.checkInt(this, readInt2);
-					long readInt64 = packet.readInt64();
-					if (!packet.isReadError()) {
-						long entryFee = PacketValues.checkLong(this, readInt64);
-						long readInt642 = packet.readInt64();
-						if (!packet.isReadError()) {
-							long serviceFee = PacketValues.checkLong(this, readInt642);
-							int readInt3 = packet.readInt();
-							if (!packet.isReadError()) {
-								int rank = PacketValues.checkInt(this, readInt3);
-								int readInt4 = packet.readInt();
-								if (!packet.isReadError()) {
-									int playerCount = PacketValues.checkInt(this, readInt4);
-									long readInt643 = packet.readInt64();
-									if (!packet.isReadError()) {
-										long firstPrize = PacketValues.checkLong(this, readInt643);
-										long readInt644 = packet.readInt64();
-										if (!packet.isReadError()) {
-											long secondPrize = PacketValues.checkLong(this, readInt644);
-											long readInt645 = packet.readInt64();
-											if (!packet.isReadError()) {
-												long thirdPrize = PacketValues.checkLong(this, readInt645);
-												int readInt5 = packet.readInt();
-												if (!packet.isReadError()) {
-													int blindLevel = PacketValues.checkInt(this, readInt5);
-													int readInt6 = packet.readInt();
-													if (!packet.isReadError()) {
-														int smallBlind = PacketValues.checkInt(this, readInt6);
-														int readInt7 = packet.readInt();
-														if (!packet.isReadError()) {
-															int bigBlind = PacketValues.checkInt(this, readInt7);
-															int readInt8 = packet.readInt();
-															if (!packet.isReadError()) {
-																int blindInterval = PacketValues.checkInt(this, readInt8);
-																String readString = packet.readString();
-																if (!packet.isReadError()) {
-																	String roomName = PacketValues.checkString(this, readString);
-																	long readInt646 = packet.readInt64();
-																	if (!packet.isReadError()) {
-																		long chips = PacketValues.checkLong(this, readInt646);
-																		// A seat of 0 skips both card shorts and
-																		// processSitSuccess, so the room flag int then
-																		// follows the seat directly.
-																		short readShort = packet.readShort();
-																		if (!packet.isReadError()) {
-																			int seatId = PacketValues.checkShort(this, readShort);
-																			int firstCard = 0;
-																			int secondCard = 0;
-																			if (seatId != 0) {
-																				short readShort2 = packet.readShort();
-																				if (packet.isReadError()) {
-																					return;
-																				}
-																				firstCard = PacketValues.checkShortValue(this, readShort2);
-																				short readShort3 = packet.readShort();
-																				if (packet.isReadError()) {
-																					return;
-																				}
-																				secondCard = PacketValues.checkShortValue(this, readShort3);
-																			}
-																			int readInt9 = packet.readInt();
-																			if (!packet.isReadError()) {
-																				int roomFlag = PacketValues.checkInt(this, readInt9);
-																				if (LanveriaApp.getInstance().isDebugMode()) {
-																					Logger.logValues(this, "ProcessSngBindSuccess", roomName, Integer.valueOf(matchType), Integer.valueOf(tableId), Long.valueOf(entryFee), Long.valueOf(serviceFee), Integer.valueOf(rank), Integer.valueOf(playerCount), Long.valueOf(firstPrize), Long.valueOf(secondPrize), Long.valueOf(thirdPrize), Integer.valueOf(blindLevel), Integer.valueOf(smallBlind), Integer.valueOf(bigBlind), Integer.valueOf(blindInterval), Long.valueOf(chips), Integer.valueOf(seatId), Integer.valueOf(firstCard), Integer.valueOf(secondCard), Integer.valueOf(roomFlag));
-																				}
-																				MatchManager matchManager = MatchManager.getInstance();
-																				matchManager.setMatchStatus(matchStatus);
-																				matchManager.setTableId(tableId);
-																				matchManager.setEntryFee(entryFee);
-																				matchManager.setServiceFee(serviceFee);
-																				matchManager.setPlayerCount(playerCount);
-																				matchManager.setFirstPrize(firstPrize);
-																				matchManager.setSecondPrize(secondPrize);
-																				matchManager.setThirdPrize(thirdPrize);
-																				matchManager.setChips(chips);
-																				matchManager.setType(matchType);
-																				// Seating is applied before applyLoginData, so
-																				// SeatManager and ChatController already hold the
-																				// own seat when the socket is told about the login.
-																				if (seatId != 0) {
-																					processSitSuccess(seatId, "", chips, firstCard, secondCard);
-																				}
-																				applyLoginData(roomName, tableId, 0L, 0L, chips, roomFlag, 9);
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		SngMatchInfo info = readSngMatchInfo(packet);
+		if (info == null) {
+			return;
+		}
+		// A seat of 0 skips both card shorts and processSitSuccess, so the room flag int then
+		// follows the seat directly.
+		short readShort = packet.readShort();
+		if (packet.isReadError()) {
+			return;
+		}
+		int seatId = PacketValues.checkShort(this, readShort);
+		int firstCard = 0;
+		int secondCard = 0;
+		if (seatId != 0) {
+			short readShort2 = packet.readShort();
+			if (packet.isReadError()) {
+				return;
+			}
+			firstCard = PacketValues.checkShortValue(this, readShort2);
+			short readShort3 = packet.readShort();
+			if (packet.isReadError()) {
+				return;
+			}
+			secondCard = PacketValues.checkShortValue(this, readShort3);
+		}
+		int readInt = packet.readInt();
+		if (packet.isReadError()) {
+			return;
+		}
+		int roomFlag = PacketValues.checkInt(this, readInt);
+		if (LanveriaApp.getInstance().isDebugMode()) {
+			Logger.logValues(this, "ProcessSngBindSuccess", info.roomName, Integer.valueOf(info.matchType), Integer.valueOf(info.tableId), Long.valueOf(info.entryFee), Long.valueOf(info.serviceFee), Integer.valueOf(info.rank), Integer.valueOf(info.playerCount), Long.valueOf(info.firstPrize), Long.valueOf(info.secondPrize), Long.valueOf(info.thirdPrize), Integer.valueOf(info.blindLevel), Integer.valueOf(info.smallBlind), Integer.valueOf(info.bigBlind), Integer.valueOf(info.blindInterval), Long.valueOf(info.chips), Integer.valueOf(seatId), Integer.valueOf(firstCard), Integer.valueOf(secondCard), Integer.valueOf(roomFlag));
+		}
+		applySngMatchInfo(info);
+		// Seating is applied before applyLoginData, so SeatManager and ChatController already hold
+		// the own seat when the socket is told about the login.
+		if (seatId != 0) {
+			processSitSuccess(seatId, "", info.chips, firstCard, secondCard);
+		}
+		applyLoginData(info.roomName, info.tableId, 0L, 0L, info.chips, roomFlag, 9);
 	}
 
 	/**
@@ -564,6 +553,7 @@
 	 * Cancels the activity's countdown, leaves Sng mode and, when a surface exists, clears
 	 * SeatManager and ChatController before parsing. Layout matches processLoginSuccess up to
 	 * chips, then a short seat, two card shorts when the seat is non-zero, and the room flag int.
+	 * A read error in any field stops there: no treasure task is started and nothing is applied.
 	 */
 	public void processBindSuccess(Packet packet) {
 		this.activity.cancelCountdown();
@@ -587,14 +577,25 @@
 							if (!packet.isReadError()) {
 								int firstCard = 0;
 								int secondCard = 0;
-								// A non-zero seat also starts the treasure task with 0, before the
-								// room flag is read.
 								if (seatId != 0) {
 									firstCard = PacketValues.checkShortValue(this, packet.readShort());
+									if (packet.isReadError()) {
+										return;
+									}
 									secondCard = PacketValues.checkShortValue(this, packet.readShort());
+									if (packet.isReadError()) {
+										return;
+									}
+								}
+								int readInt = packet.readInt();
+								if (packet.isReadError()) {
+									return;
+								}
+								// A non-zero seat also starts the treasure task with 0, once the
+								// room flag has been read.
+								if (seatId != 0) {
 									this.activity.startTreasureTask(0);
 								}
-								int readInt = packet.readInt();
 								if (LanveriaApp.getInstance().isDebugMode()) {
 									Logger.logValues(this, "ProcessBindSuccess", roomName, Integer.valueOf(tableId), Long.valueOf(minStake), Long.valueOf(maxStake), Long.valueOf(chips), Integer.valueOf(seatId), Integer.valueOf(firstCard), Integer.valueOf(secondCard), Integer.valueOf(readInt));
 								}
